Saving a fundraising payment action, a campaign's reward drafts or a single reward can be triggered again while the previous request is still in progress. A quick second tap then sends the same operation twice, which could apply a payment action twice or save duplicate rewards. While one of these operations is running, further submissions should be ignored. Once it has finished, submitting should work as before.

Branches 2, 3 and 4 of `invoke` have the same shape. Each casts its argument, reads `organization` as a `String?`, and if that string is not null sets `messageState` to true and starts a coroutine. `messageState` acts as a busy flag here: it becomes true before the job starts, and the same state is handed on to the job. However, none of the three branches reads the flag before writing it. The null check on the organization string is the only condition, so a call that arrives while a job is running simply writes true over true and starts another job.

Suppose `organization` is "org-1" and `messageState` holds false, and the payment callback is called twice in quick succession. Under the present lines the first call sets the flag and launches, and the second call passes `str3 != null` and launches the same request again. With the flag included in the condition, the first call behaves the same, but the second reads true and does nothing. If `organization` is null, both calls still do nothing and the flag is left alone.

Disabling the button in the screen while the flag is true may well happen already, but it is not enough by itself. The UI only reflects the flag after a recomposition, and a second tap can be delivered before that. The callback sets the flag synchronously before the launch, so checking it at the same spot closes that gap, provided the callbacks run one after another on the main thread, as click handlers probably do. I prefer a condition in each branch to one check ahead of the `when`, because `messageState` holds different things for different kinds, and the rule is easier to follow next to the line that sets the flag. The field is typed `V_2<Any?>`, so I compare with `!= true` instead of casting to Boolean. A state that still holds null then counts as idle and does not throw.

The fix relies on each job setting the flag back to false when it ends, on failure as well as on success. The jobs receive the state as a `MutableState<Boolean>`, so they probably do that, but it still has to be checked for all three. A job that leaves the flag true would now block later submissions, where today it would only leave the screen looking busy. An ignored call gives no message, which seems right for an accidental double tap. `FundraisingScreensKt` builds this class through its constructors, and their signatures do not change. The comments that name a null organization as the only reason to skip have to mention the flag too.

A test should use a `host` whose dispatcher does not run jobs until told to. For each of kinds 2, 3 and 4 it should call `invoke` twice and expect one launched job, then set `messageState` to false, call again and expect a second job. It should also confirm that a null organization launches nothing and leaves the flag unchanged.

@@ -579,12 +579,14 @@
                 // The request describing the payment action arrives as the argument and is passed
                 // to the job unchanged.
                 val managedFundraisingPaymentActionRequest = viewModel as ManagedFundraisingPaymentActionRequest
-                // A null organization string makes the action do nothing. messageState is left
-                // alone and nothing is launched.
+                // Nothing happens when the organization string is null or when messageState is
+                // already true. In the second case an earlier action is still running, and sending
+                // this one as well could apply the payment action twice.
                 val str3 = organization as String?
-                if (str3 != null) {
-                    // messageState is set to true before the action is launched, and the same state is
-                    // handed to paymentActionCoroutine.
+                if (str3 != null && messageState.value != true) {
+                    // Setting messageState to true before the launch makes a repeated call stop at
+                    // the check above. The same state is handed to paymentActionCoroutine, which
+                    // has to set it back to false before another action can start.
                     messageState.value = true
                     // The job runs after invoke returns. str3 is passed twice, and null entity or
                     // payload strings reach the job as empty strings through orEmpty.
@@ -614,10 +616,11 @@
                 // The argument is the list of reward drafts. It is later cast to List<Any> without
                 // a check, so its element type is not verified here.
                 val fundraisingRewardDrafts = viewModel as List<*>
-                // As in kind 2, a null organization string skips both the messageState update and
-                // the launch.
+                // As in kind 2, a null organization string or a messageState that is already true
+                // skips both the messageState update and the launch, so the same drafts are not
+                // submitted again while a job is running.
                 val str4 = organization as String?
-                if (str4 != null) {
+                if (str4 != null && messageState.value != true) {
                     messageState.value = true
                     // SubmitFundraisingCampaign is built inside the coroutine and invoked with
                     // that coroutine's own scope, while host is passed to it separately.
@@ -647,10 +650,11 @@
                 // opportunity is cast to RewardEditorTarget, so the explicit-kind constructor must
                 // have received one for this kind.
                 val fundraisingRewardSaveRequest = viewModel as FundraisingRewardSaveRequest
-                // A null organization string skips the launch and leaves messageState untouched,
-                // as in kinds 2 and 3.
+                // A null organization string or a messageState that is already true skips the
+                // launch and leaves messageState untouched, as in kinds 2 and 3. A repeated call
+                // therefore does not save the same reward twice.
                 val str5 = organization as String?
-                if (str5 != null) {
+                if (str5 != null && messageState.value != true) {
                     messageState.value = true
                     // organizationsState, requestState, idsState and rewardState go to
                     // FundraisingRewardSave as V_2, without the MutableState casts the other
